The book search screen only starts a search when the user taps the on-screen search button next to the input. Pressing the search or Enter key on the keyboard does nothing useful, so users type a title or author and then have to reach past the keyboard to tap the button. The keyboard's search key, and a hardware Enter, should submit exactly like the button does. That means the same trimming, the same empty-input prompt, and a fresh first page of results. One Enter press must never start two searches.

Right now a search starts in one place only: the `R.id.tvScSearch` branch of `onClick`. That branch reads `etScContent`, trims it, shows the "请输入书名或作者" toast if nothing is left, and otherwise stores the text in `keyword` and calls `search(1)`. `initListener` gives `etScContent` a click listener, which brings the hot list back, but nothing reacts to the keyboard's action key. A user who types and presses the search key on the soft keyboard gets no results. With a hardware keyboard, Enter at best inserts a line break.

The cause is simple: the submit logic lives inside the click handler, tied to one view id. To reuse it I pull the body of that branch into a private `submitSearch()` method. The branch then just calls it, and a new editor-action listener on `etScContent` calls it too. I move the lines as they are, including the trim, the toast, setting `keyword` before the request, and `search(1)`. Both entry points then behave identically, and the stale-response check in `search` keeps working, because it still compares against the `keyword` set just before the request.

One alternative is to call `onClick` from the editor listener with the search button's view. That works, but it fakes a click and depends on looking the button up again. A separate method says what is really shared. Another alternative is a `TextWatcher` that searches as the user types. That goes beyond what is asked, and it would fire a request per keystroke against a paged API whose `nextPage` bookkeeping assumes deliberate submissions.

For the soft keyboard to show a search key at all, the field needs that IME action. The layout probably does not declare it, so I set `EditorInfo.IME_ACTION_SEARCH` on `etScContent` in code, next to the listener. That makes the behaviour independent of the XML.

Hardware Enter needs care. When it arrives through `onEditorAction`, it comes as a `KeyEvent`, usually with an unspecified action id. It is delivered once for key down and once for key up, so submitting on both would run two searches and show the empty-input toast twice. The listener therefore treats the call as relevant if the action id is `IME_ACTION_SEARCH`, or if the event's key code is `KeyEvent.KEYCODE_ENTER`. It submits only when there is no Enter event, or the event is `ACTION_DOWN`. It returns true for both halves, so the up event is consumed and no line break reaches the text. Any other action id without Enter returns false, so the framework keeps handling it as before.

Some examples. Take the text " 三体 " and the soft keyboard's search key. Today nothing is requested and the hot list stays. After the change `keyword` becomes "三体" and `search(1)` runs, so on success the hot list hides and results or the empty text appear. Take three spaces and the search key. The new code shows "请输入书名或作者" and sends no request, exactly as tapping the button does today. With a hardware keyboard, Enter down submits once and Enter up does nothing more.

Nothing else has to move. Tapping the button still goes through `onClick`, now via `submitSearch()`, with the same results. Tapping the input still restores the hot list. `search`, the paging and the adapters are untouched. `SearchMergeActivity` only creates the fragment with `getFragment()` and adds it under its simple class name, so nothing it relies on changes. The file header describes how a search starts, so I extend that sentence to mention the keyboard key; otherwise the comment would undersell the entry points.

A test should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the input with blank text shows the prompt and issues no request. With text, it starts a page-1 search for the trimmed word. A dispatched Enter key-up on its own does not search, while a down followed by an up searches exactly once. An unrelated action such as `IME_ACTION_DONE` is left unhandled, because the listener returns false for it.

@@ -1,14 +1,17 @@
 /*
  * Fragment hosted by SearchMergeActivity that shows the hot search list from the app config and,
- * after a search, replaces it with paged results. Tapping search stores the trimmed text as
- * keyword and loads page 1, and pulling up loads nextPage for the same keyword. Each successful
+ * after a search, replaces it with paged results. Tapping search, or pressing the keyboard's
+ * search key or Enter, stores the trimmed text as keyword and loads page 1, and pulling up loads
+ * nextPage for the same keyword. Each successful
  * response replaces books on page 1 or appends to it on later pages, and resultAdapter shows that
  * same list directly. Responses that arrive after the keyword changed are dropped. Tapping the
  * input brings the hot list back, and the switch button moves the activity to index 1.
  */
 package com.nornenix.book.fragments;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +93,20 @@
         mActivity = (SearchMergeActivity) getActivity();
         etScContent = viewContent.findViewById(R.id.etScContent);
         etScContent.setOnClickListener(this);
+        // The keyboard's search key (or Enter) submits the same way as tapping tvScSearch.
+        etScContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etScContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as both down and up; only the down starts a search, and
+            // the up is consumed so it does not insert a line break.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        });
         viewContent.findViewById(R.id.rlScBack).setOnClickListener(this);
         viewContent.findViewById(R.id.tvScSearch).setOnClickListener(this);
         viewContent.findViewById(R.id.switchSearch).setOnClickListener(this);
@@ -173,23 +190,31 @@
         });
     }
 
+    /**
+     * Reads the input and starts a new search from page 1; shared by the search button and the
+     * keyboard's search key.
+     */
+    private void submitSearch() {
+        // Trimmed, so input of only spaces counts as empty and shows the prompt without
+        // searching.
+        String word = etScContent.getText().toString().trim();
+        if (word.isEmpty()) {
+            ToastUtils.show("请输入书名或作者");
+            return;
+        }
+        // Set before the request so that a response to an earlier query no longer matches and
+        // is ignored.
+        keyword = word;
+        search(1);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rlScBack) {
             mActivity.onBackPressed();
         } else if (id == R.id.tvScSearch) {
-            // Trimmed, so input of only spaces counts as empty and shows the prompt without
-            // searching.
-            String word = etScContent.getText().toString().trim();
-            if (word.isEmpty()) {
-                ToastUtils.show("请输入书名或作者");
-                return;
-            }
-            // Set before the request so that a response to an earlier query no longer matches and
-            // is ignored.
-            keyword = word;
-            search(1);
+            submitSearch();
         } else if (id == R.id.switchSearch) {
             // What index 1 shows is decided by SearchMergeActivity.
             mActivity.setCurrentIndex(1);
